The common-problem list pairs each question with the answer at the same index in a second array, but nothing checks that the two arrays match. If the answers run short, the adapter is created without complaint and the screen crashes later, only when the user scrolls to the first question without an answer. The crash is a bare index error that says nothing about which array is wrong. A layout that lacks one of the expected views fails the same unhelpful way. Mismatched or missing inputs should fail at once, with messages that name the problem and the counts involved.

The adapter takes two parallel string arrays, one of questions and one of answers, and binds them row by row with the same index. `getCount` derives the row count from `mProblemList` alone, and its comment already admits the weakness: the answer array must be at least as long, "or binding a row throws". The constructor accepts whatever it is given, so a short or null `mAnswerList` is carried silently until `getView` reaches `mAnswerList[position]` for an index the answers do not cover.

The failure is therefore both late and vague. Take eight questions and seven answers. Today the adapter is built, `getCount` returns 8, the first seven rows bind normally (row 6 even shows its image), and only when the list lays out the last row does `getView` throw an ArrayIndexOutOfBoundsException for index 7 on an array of length 7. On a short screen that may not happen until the user scrolls, and the trace points into the adapter's binding code rather than at whoever built the arrays. A null answer array with a non-null question array ends the same way, as a NullPointerException on the first row.

The fix I want is to check the pairing once, in the constructor, and throw an IllegalArgumentException that says what is wrong. With the same eight questions and seven answers, construction now fails at once with "answerList has 7 answers but problemList has 8 questions; every question needs an answer at the same index". With a null answer array it fails with a message saying the answers are null while the questions number eight. The activity probably builds both arrays from resources right before it creates the adapter, so the stack trace then lands next to the code that produced the mismatch.

Another route the code suggests is to soften `getCount` to the shorter of the two lengths, so the list never asks for a missing answer. I am not doing that. It would quietly drop questions from the user's view, and the mismatch is a data error that should be fixed where the data is defined, not hidden. A null question array still means an empty list, as it does now, so that case needs no check. An answer array longer than the question array is also left alone: the extra answers are never read, today or after the change, so there is no reason to reject it.

Because the constructor now guarantees the pairing, the comment above `getCount` becomes misleading when it says binding a row throws. I am rewriting it to say the row count comes from the question array and the constructor has already made sure every question has an answer. The return expression itself stays exactly as it is.

`getItem` indexes `mProblemList` directly. A bad position gives a bare array index error, or a NullPointerException when the question array is null, since `getCount` reports 0 in that case but `getItem` never looks at it. I am adding a bounds check against `getCount()` that throws an IndexOutOfBoundsException naming the position and the number of questions. For valid positions the result is the same string as before.

In `getView`, the three `findViewById` calls are cast straight to TextView and ImageView. If `common_problem_listview_item` loses one of these ids, the holder field is null and the next `setText` or `setVisibility` fails with a NullPointerException that names neither the layout nor the view. If an id ends up on a view of another type, the cast fails with a ClassCastException. I am routing the three lookups through a small private generic helper that takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException that names the layout and the missing view, or names the view's actual and expected types, and otherwise returns the view already cast. The stray lone semicolon after those lookups stays, since it has nothing to do with error handling.

The recycled path has a similar blind spot. It casts `convertView.getTag()` to ViewHolder without looking. A recycled row from somewhere else, or a view whose tag was changed, would end in a ClassCastException or a null holder. I am checking the tag with instanceof and throwing an IllegalStateException that reports what tag was found and says the view was not created by this adapter. For views this adapter inflated, the tag is always its own ViewHolder, so normal recycling behaves as before, including the visibility toggle for row 6.

For callers the only visible difference is when and how a mismatch fails. `CommonProblemActivity` constructs the adapter with its `problemList` and `answerList`, and as long as those arrays pair up, which they must already for the screen to work all the way down, nothing changes. `CommonProblemDetailActivity` also holds a field of this type and probably builds it the same way. The constructor signature, `getCount`, `getItemId` and the binding logic stay as they are, so every existing call compiles and behaves the same with consistent data.

Tests should pin down four things. A constructor call with a shorter answer array throws IllegalArgumentException whose message carries both lengths. A null answer array with non-null questions throws. A null question array still yields a count of 0 with no exception. Equal-length arrays give a count equal to the question length, and `getItem` returns the question at each valid index. Past the end, `getItem` should throw IndexOutOfBoundsException, including at position 0 when the question array is null. With a test layout that lacks `answer_tv`, `getView` should fail with a message naming it, and a recycled view with a foreign tag should be rejected with a message instead of a bare cast failure.

@@ -30,6 +30,17 @@
 
   public CommonProblemAdater(Context context, String[] problemList, String[] answerList) {
     super();
+    if (problemList != null) {
+      if (answerList == null) {
+        throw new IllegalArgumentException("answerList is null but problemList has "
+            + problemList.length + " questions; every question needs an answer");
+      }
+      if (answerList.length < problemList.length) {
+        throw new IllegalArgumentException("answerList has " + answerList.length
+            + " answers but problemList has " + problemList.length
+            + " questions; every question needs an answer at the same index");
+      }
+    }
     this.mContext = context;
     mProblemList = problemList;
     mAnswerList = answerList;
@@ -39,13 +50,17 @@
 
   @Override
   public int getCount() {
-    // The row count comes only from the question array, so the answer array must be at least as
-    // long or binding a row throws.
+    // The row count comes only from the question array; the constructor has already checked that
+    // the answer array is at least as long, so every row has an answer to bind.
     return mProblemList != null ? mProblemList.length : 0;
   }
 
   @Override
   public Object getItem(int position) {
+    if (position < 0 || position >= getCount()) {
+      throw new IndexOutOfBoundsException("position " + position + " is outside the "
+          + getCount() + " questions of this adapter");
+    }
     return mProblemList[position];
   }
 
@@ -61,14 +76,22 @@
     if (convertView == null) {
       convertView = mInflater.inflate(R.layout.common_problem_listview_item, null);
 
-      viewHolder.mTitleInfo = (TextView) convertView.findViewById(R.id.problem_tv);
-      viewHolder.mAnswer = (TextView) convertView.findViewById(R.id.answer_tv);
-      viewHolder.mTianmao = (ImageView) convertView.findViewById(R.id.tianmao_image);
+      viewHolder.mTitleInfo =
+          requireView(convertView, R.id.problem_tv, "problem_tv", TextView.class);
+      viewHolder.mAnswer =
+          requireView(convertView, R.id.answer_tv, "answer_tv", TextView.class);
+      viewHolder.mTianmao =
+          requireView(convertView, R.id.tianmao_image, "tianmao_image", ImageView.class);
       ;
       convertView.setTag(viewHolder);
 
     } else {
-      viewHolder = (ViewHolder) convertView.getTag();
+      Object tag = convertView.getTag();
+      if (!(tag instanceof ViewHolder)) {
+        throw new IllegalStateException("recycled row view has no ViewHolder tag (found "
+            + tag + "); it was not created by this adapter");
+      }
+      viewHolder = (ViewHolder) tag;
     }
 
     viewHolder.mTitleInfo.setText(mProblemList[position]);
@@ -85,6 +108,19 @@
     return convertView;
   }
 
+  private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("layout common_problem_listview_item has no view with id "
+          + name);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("view " + name + " in layout common_problem_listview_item is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
   private class ViewHolder {
     private TextView mTitleInfo;
     private TextView mAnswer;
